The overlay can be placed partly outside the window. When it is wider than the space between the horizontal margins, pinning it to one margin pushes it past the other edge. Nothing limits it vertically either, so a target near the bottom (opening below) or the top (opening above) sends part of the overlay off screen. The overlay should always stay inside the layered pane, with a configurable margin on the side it opens towards. The connector strip should never stick out past the overlay it joins.

computePopupBounds places the overlay from the target's bounds, converted into layered pane coordinates, and the panel's preferred size. The horizontal position comes from the alignment: 4 gives the target's left edge, 2 its right edge, anything else centres it. A single correction follows. If x is below horizontalMargin, x is set to the margin. Otherwise, if the right edge passes layerSize.width minus the margin, x is pulled back. The width is always prefSize.width, and the existing comment already admits that an overlay wider than the space between the margins can cross the left margin. The same overlay also crosses the right edge when the first branch fires. Vertically there is no check at all: below, y is the target's bottom plus verticalGap, and above it is the target's top minus the gap minus the preferred height.

Here is a concrete case for the horizontal problem. The layered pane is 300 wide, the margin is 5, the target is at x 100 with width 40, and the overlay prefers 320 pixels. The current code centres it at 100 + (40 - 320) / 2 = -40. The first branch sets x to 5, and the overlay then runs from 5 to 325, so 25 pixels are lost past the window edge. Right alignment gives 140 - 320 = -180, which is also corrected to 5 with the same overflow. No choice of alignment keeps the content inside the window.

For the vertical problem, take a pane 400 high and a target at y 350 with height 20, opening below with a gap of 10. The overlay starts at 380. With a preferred height of 100 it ends at 480, so eighty pixels lie outside the root pane and cannot be seen. The mirror case is a target at y 30 opening above: y becomes 30 - 10 - 100 = -80, and most of the overlay sits above the window's top.

My fix works in two steps. First the size is capped to the space available, then the position is computed from the capped size. Horizontally, the width becomes the smaller of the preferred width and the layer width minus twice the margin, never below zero. The alignment formulas then use this width instead of prefSize.width. The right edge is corrected before the left edge. Because the width already fits between the margins, pulling the right edge back leaves x at or above the left margin, so the left correction only fires when the aligned x was already too small. In the example the width becomes 290, centring gives 100 + (40 - 290) / 2 = -25, the right check passes (265 is not beyond 295), and the left check moves x to 5. The overlay runs from 5 to 295.

Vertically, the margin needs its own setting, because the gap between target and overlay already has one and the horizontal margin describes a different edge. I add a vertical margin field defaulting to 5, like the horizontal one, with a setter next to setHorizontalMargin. Below, y stays where it is and the height becomes the smaller of the preferred height and layerSize.height minus the margin minus y, never below zero. Above, the overlay's bottom stays verticalGap above the target. The height is capped by the space between that bottom and the top margin, and y is the bottom minus the capped height, so the overlay stays glued to the connector. In the examples, opening below yields y 380 with height 400 - 5 - 380 = 15, and opening above gives a bottom at 20, a height of 15 and y 5.

A 15-pixel overlay is not pretty, and I considered flipping the overlay to the other side instead. openBelow is final, though. The display manager reads isOpenBelow to decide which edge the animation grows from, and the connector's position also depends on it. Flipping would change the behaviour callers selected at construction and ripple into the border and animation code. Capping the size keeps every existing contract. The content sits in the BorderLayout centre and simply gets less room. A content panel that scrolls copes with this well, and one that does not is still better clipped at the window edge it can be seen against than drawn where it cannot be seen.

The display manager probably takes full.y and full.height from accessPopupBounds, then computes the animated height and, when opening above, y as full.y + full.height - height. That arithmetic works unchanged with the capped rectangle, since the bottom edge above and the top edge below stay fixed. accessRelayout keeps calling updateBounds on content changes and content resizes, so a content resize reapplies the caps.

The connector is the second half of the problem. computeConnectorBounds always spans the full target width. When the overlay is narrower than the target, or now shifted by the caps, part of the strip hangs beside the overlay instead of meeting it. The border probably carves its opening from getConnectorX and getConnectorWidth, so a strip wider than the panel would misplace that opening too. I clip the connector's horizontal range to the overlapping part of the target and the popup bounds. If the popup bounds are empty, because the panel is not yet attached or no width was left, the connector keeps the target's span as before. If the two ranges do not overlap, the width collapses to zero rather than going negative. Example: a target from 10 to 300 with a 100-wide centred overlay places the overlay at 105 to 205. Today's connector spans 10 to 300; the new one spans 105 to 205.

There are a few edge cases. A layered pane narrower than twice the margin gives width 0, with x pinned to the margin. A target so close to the edge that no space remains gives height 0. Both hide the overlay instead of drawing it off screen. A zero-size layered pane shows up only before layout, and showOverlay attaches first anyway. EMPTY_BOUNDS is shared and is only read, never mutated. The alignment values, the gap and the existing defaults keep their meaning, and the horizontal margin's field comment is updated to describe the narrowing.

For testing, ControlsTest can build a frame of known size. It should check that the bounds from accessPopupBounds lie within the margins for an overlay wider than the frame, and for targets near the bottom opening below and near the top opening above. It should also check that the bounds of the strip from accessConnector never extend past the overlay's left and right edges when the target is wider than the content.

@@ -6,7 +6,8 @@
  * layered pane, adds a window mouse listener and calls onShow, then either starts the display
  * manager's animation or finishes it at once through showAtOnce; hideOverlay mirrors this with
  * onHide. The static access methods give package helpers the computed bounds, the connector and a
- * relayout hook.
+ * relayout hook. The computed overlay bounds stay inside the layered pane's margins, and the
+ * connector never reaches past the overlay's left or right edge.
  */
 package veldaren;
 
@@ -87,9 +88,15 @@
    private int verticalGap = DEFAULT_VERTICAL_GAP;
    /**
     * Smallest distance computePopupBounds keeps between the overlay and the left or right edge of
-    * the layered pane.
+    * the layered pane. An overlay wider than the space between both margins is narrowed to fit.
     */
    private int horizontalMargin = 5;
+   /**
+    * Smallest distance computePopupBounds keeps between the overlay and the top or bottom edge of
+    * the layered pane on the side it opens towards. An overlay taller than the space left there is
+    * made shorter.
+    */
+   private int verticalMargin = 5;
    
    /**
     * Drives show and hide animation; its isRunning and isHiding state decide whether mouse exits,
@@ -149,6 +156,10 @@
    
    public void setHorizontalMargin(int margin) {
       horizontalMargin = margin;
+   }
+   
+   public void setVerticalMargin(int margin) {
+      verticalMargin = margin;
    }
    
    public void setAlignment(int alignment) {
@@ -383,39 +394,50 @@
       Rectangle targetBounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), layeredPane);
       Dimension prefSize = getPreferredSize();
       Dimension layerSize = layeredPane.getSize();
+      // The overlay is never wider than the space between both horizontal margins, so both
+      // margins can be kept below.
+      int width = Math.min(prefSize.width, Math.max(0, layerSize.width - 2 * horizontalMargin));
       int x;
       // 4 lines the overlay up with the target's left edge, 2 with its right edge; anything else centres it
       if (alignment == 4) {
          x = targetBounds.x;
       } else if (alignment == 2) {
-         x = targetBounds.x + targetBounds.width - prefSize.width;
+         x = targetBounds.x + targetBounds.width - width;
       } else {
-         // Example: target at x 100 and width 40 with a preferred width of 200 gives 100 + (40 -
-         // 200) / 2 = 20.
-         x = targetBounds.x + (targetBounds.width - prefSize.width) / 2;
-      }
-      // Only one edge is corrected: with margin 5, right alignment at -60 becomes 5; an overlay
-      // wider than the space between the margins can still cross the left margin through the
-      // second branch.
+         // Example: target at x 100 and width 40 with a width of 200 gives 100 + (40 - 200) / 2 =
+         // 20.
+         x = targetBounds.x + (targetBounds.width - width) / 2;
+      }
+      // Both edges are corrected: since the width fits between the margins, pulling the right edge
+      // back cannot push the left edge past the left margin. With margin 5 in a 300 wide pane, a
+      // 320 wide overlay becomes 290 wide and runs from 5 to 295.
+      if (x + width > layerSize.width - horizontalMargin) {
+         x = layerSize.width - horizontalMargin - width;
+      }
       if (x < horizontalMargin) {
          x = horizontalMargin;
-      } else if (x + prefSize.width > layerSize.width - horizontalMargin) {
-         x = layerSize.width - horizontalMargin - prefSize.width;
-      }
+      }
+      int height;
       int y;
       if (openBelow) {
-         // Example below: target y 50, height 20 and gap 10 put the overlay top at 80.
+         // Example below: target y 50, height 20 and gap 10 put the overlay top at 80; the height
+         // is cut to what is left above the bottom margin.
          y = targetBounds.y + targetBounds.height + verticalGap;
+         height = Math.min(prefSize.height, Math.max(0, layerSize.height - verticalMargin - y));
       } else {
-         // Above the target, the overlay's bottom edge sits verticalGap above the target's top.
-         y = targetBounds.y - verticalGap - prefSize.height;
-      }
-      return new Rectangle(x, y, prefSize.width, prefSize.height);
+         // Above the target, the overlay's bottom edge sits verticalGap above the target's top; the
+         // height is cut to what is left below the top margin.
+         int bottom = targetBounds.y - verticalGap;
+         height = Math.min(prefSize.height, Math.max(0, bottom - verticalMargin));
+         y = bottom - height;
+      }
+      return new Rectangle(x, y, width, height);
    }
    
    private Rectangle computeConnectorBounds() {
       // Example below: target y 50, height 20 and gap 10 give a connector from 70 to 80, meeting
-      // the overlay placed at 80; above, it runs from 40 to the target top at 50.
+      // the overlay placed at 80; above, it runs from 40 to the target top at 50. Horizontally it
+      // covers only the part of the target that the overlay also covers.
       JRootPane rootPane = SwingUtilities.getRootPane(target);
       if (rootPane == null) {
          return EMPTY_BOUNDS;
@@ -428,7 +450,18 @@
       } else {
          y = targetBounds.y - verticalGap;
       }
-      return new Rectangle(targetBounds.x, y, targetBounds.width, verticalGap);
+      int left = targetBounds.x;
+      int right = targetBounds.x + targetBounds.width;
+      // Empty popup bounds (panel not attached yet, or no room left) keep the target's full width.
+      Rectangle popupBounds = computePopupBounds();
+      if (popupBounds.width > 0) {
+         left = Math.max(left, popupBounds.x);
+         right = Math.min(right, popupBounds.x + popupBounds.width);
+      }
+      if (right < left) {
+         right = left;
+      }
+      return new Rectangle(left, y, right - left, verticalGap);
    }
    
    private void attachToLayeredPane() {
